The location stream hands on every fix, however coarse, so each subscriber has to weed out imprecise ones itself. Package code should be able to request a stream holding only fixes within a given accuracy radius in meters, leaving out unknown accuracy and rejecting non-positive limits. The existing stream stays unchanged.

Today the stream is an RxLocationListener source composed with LocationTransformer, and nothing after that step looks at how precise a fix is. A rough network fix with a radius of 800 meters therefore reaches the observer just as a 12 meter one does. Someone who draws a position or measures distance has to repeat the same accuracy check after every subscription.

I add an observeLocation variant that takes the largest acceptable radius and filters the stream the plain method already returns. Filtering mapped MyLocation values means the subscription and start logic is reused as it stands, and filter passes errors and disposal straight through. A setting stored on the manager would be the other route, but then every stream from one manager would share a single limit, and changing it later would raise questions about streams already running. A per-call argument avoids both. The variant is package-private and absent from the interface, so only code holding the concrete type can use it for now.

The awkward value is 0. Location objects on this platform report 0 when they have no accuracy, so a bare upper bound would treat an unknown radius as a perfect one. I require the accuracy to be above 0 as well. A limit of 0, a negative limit or NaN could never match anything, and a silently empty stream is hard to diagnose, so I throw IllegalArgumentException at the call; writing the check as a negated comparison catches NaN too.

With a limit of 50, accuracies 12, 800, 50 and 0 come out as 12 and 50, whereas the plain stream emits all four. A test should pin down the inclusive bound, the dropped 0, an upstream error still arriving, and the exception for 0 and NaN. If no fix is ever good enough, the stream simply stays quiet, so a caller who needs an answer by some deadline should add its own timeout.

@@ -20,6 +20,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -51,6 +52,23 @@
         // Disposable; a new source per call gives each stream its own callback.
         return Observable.unsafeCreate(new RxLocationListener(client))
                 .compose(new LocationTransformer());
+    }
+
+    /**
+     * Like observeLocation(), but drops fixes whose accuracy radius in meters is larger than
+     * maxAccuracy. An accuracy of 0 means the radius is unknown, so such fixes are dropped too.
+     */
+    Observable<MyLocation> observeLocation(final float maxAccuracy) {
+        // The negated comparison also rejects NaN.
+        if (!(maxAccuracy > 0)) {
+            throw new IllegalArgumentException("Max accuracy must be positive.");
+        }
+        return observeLocation().filter(new Predicate<MyLocation>() {
+            @Override
+            public boolean test(MyLocation myLocation) throws Exception {
+                return myLocation.accuracy > 0 && myLocation.accuracy <= maxAccuracy;
+            }
+        });
     }
 
     @Override
